Voice, video and variable calls each write out for themselves what happens once a call request finishes: the return to the main thread, hiding the loading indicator, tying the subscription to the lifecycle owner, opening the room, handing on the failure. Each does it twice, with and without an owner, through near-identical private methods. A change to how calls end must be repeated six times, and a missed one goes unnoticed. That handling should exist once and serve all three kinds of call, with the public methods, rooms opened, call types and error handling staying exactly as they are.

I start from what happens after a call has been applied for. In each of the three start methods the chain ends the same way: observeOn the main thread, doFinally to hide the loading indicator, then a branch on whether lifecycleOwner is null. With no owner the Single is subscribed directly. With an owner it goes through AutoDispose with ON_DESTROY as the end event. Nothing in that tail depends on the kind of call, apart from which room opens on success.

The duplication is deeper than three copies. Every branch has its own pair of handlers, so voice has onVoiceCallSuccess, onVoiceCallError and the two Scoped versions, and video and variable repeat the pattern. The bodies of a plain method and its Scoped twin are identical. That makes twelve forwarding methods, plus three hide methods that all call hideLoading on the LoadingManager. The names suggest a difference between scoped and unscoped handling that the code does not have.

The cost shows up as soon as someone wants to change how a call ends. Suppose the failure path needs one more argument, or disposal should happen at another lifecycle event. The first means touching six error methods and six subscriptions, the second means three branches. If one is overlooked the code still compiles, and one kind of call quietly behaves differently from the others, perhaps only when it is started without an owner.

What I want is one private method that takes the prepared Single and finishes it. It needs the activity, the owner, the user id and the amount provider, since handleCallError is called with them, and it needs the one thing that varies: what to do with the loaded user. I call it subscribeCall and pass that last part as an RxJava Consumer of TUser. It is the type subscribe accepts already, so no interface of our own is needed, only one import.

One alternative is to keep the three tails and merely fold each Scoped method into its plain twin. That halves the handlers, but the branch on the owner and the AutoDispose expression would still stand three times, and those are the parts most easily changed in one place only. Another is an int or enum for the kind of call with a switch inside the shared method. That would pull the choice of room away from the method that knows it, and callType would have to travel along for the variable path alone. A small lambda at each start method says the same with less.

I also consider moving the user lookup and the flatMap into the shared method. It is possible, but the step that differs sits in the middle of that chain, so a second function would have to be passed in, and each start method would stop reading as load the user, then apply. The front half is short and says what the call asks for. I leave it with the start methods and share only what follows the request, which is where the repeated branching is.

Ordering is where a tidy-up like this could change something by accident. I keep the operators in their present sequence: flatMap, then observeOn the main thread, then doFinally, then the subscription. RxJava runs the doFinally action after passing the terminal event downstream, so today the room is opened or the error handled first and the loading indicator goes away afterwards. The same holds when the last two operators are applied inside subscribeCall, because they still wrap the same Single in the same order. On disposal doFinally runs as well, so leaving the screen still clears the indicator.

A concrete case is a variable call started with callType 2, an owner and a null amount provider, as ExitPromptHelper does. Under the present code a loaded user goes to onVariableCallSuccessScoped, which calls startVideoChat with 2. Under the new code the lambda given by startVariableCall calls startVideoChat(activity, 2, user) directly. If the request fails, both versions call handleCallError with the activity, the user id, the throwable and null.

The second case is a video call, for which the user home screen passes itself as activity and owner. Success leads today to startVideoChat with the fixed value 1 from onVideoCallSuccessScoped, and the new lambda passes the same 1. That constant is easy to mistake for a leftover next to the variable path, so the comment explaining it has to move along to the place where the 1 now stands. With a null owner the same video call also opens with 1, because both branches receive the same Consumer.

The null owner deserves a look of its own. Today nothing stops the handlers from firing after the activity is gone in that case, and a comment in the voice path says so. I do not try to cure that here: deciding what should happen to a call whose screen has vanished is a question of behaviour, and this work is meant to leave behaviour alone. The remark belongs beside the shared branch, though, since it is equally true of all three kinds of call and is written down only for voice at present. If someone takes it up later, there will be a single place to do so.

On types, the unscoped branch calls subscribe on the Single and the scoped one on the proxy that as returns. Both take a success Consumer and an error Consumer, so one pair of objects serves both. I declare the error handler once as a local Consumer of Throwable ahead of the branch, which guarantees that the two sides cannot drift apart. The parameters it captures are never reassigned, so the lambda is legal.

Two comments need care. The one about the second observeOn, which explains that the apply request may emit on another thread, goes with that operator into subscribeCall. The one above showLoading in the voice path says loading is hidden in doFinally; since that operator no longer sits in the same method, it should point to subscribeCall. The three hide methods collapse into one hideLoading, used as a method reference just as before.

Callers should need no attention. PrivateChatActivity, UserHomeActivity, MoLiaoServerManager and the others go through the public start methods, handleCallError and showIntimacyNotEnough, and I change no signature among them. Everything that disappears is private, and the calls to it all come from the subscriptions being replaced; a compile will confirm that no other use exists.

A test should go through the public methods and not the private one. With the main scheduler replaced and the repositories and located services faked, which probably needs some setup because they are reached statically, I would run each kind of call with and without an owner. The points to pin down are that voice opens the voice room, video passes 1, variable passes the caller's callType, and a failure reaches handleCallError with the caller's provider. Loading should be hidden exactly once on success and on failure. One further case destroys the owner before the request ends and checks that no room opens and the indicator is still hidden.

@@ -34,6 +34,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class CallLauncher {
     public static CallLauncher instance = null;
@@ -55,27 +56,15 @@
             return;
         }
 
-        // Loading is shown before subscribing and hidden in doFinally, so it goes away on success,
-        // on error and on disposal.
+        // Loading is shown before subscribing and hidden by the doFinally in subscribeCall, so it
+        // goes away on success, on error and on disposal.
         ServiceLocator.get(LoadingManager.class).showLoading();
-        // The second observeOn is needed because the apply request inside flatMap may emit on
-        // another thread, and the handlers open activities and dialogs.
         Single<TUser> observable = UserRepository.getInstance()
                 .getUserInfoPreferLocal(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(user -> CallLauncher.requestVoiceCall(userId, needAutoRecharge, orderId, user))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CallLauncher::hideVoiceLoading);
-        // With no lifecycle owner the call still runs, but nothing stops the handlers from firing
-        // after the activity is gone.
-        if (lifecycleOwner == null) {
-            observable.subscribe(user -> onVoiceCallSuccess(activity, user),
-                    throwable -> onVoiceCallError(activity, userId, callAmountProvider, throwable));
-        } else {
-            observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(user -> onVoiceCallSuccessScoped(activity, user),
-                            throwable -> onVoiceCallErrorScoped(activity, userId, callAmountProvider, throwable));
-        }
+                .flatMap(user -> CallLauncher.requestVoiceCall(userId, needAutoRecharge, orderId, user));
+        subscribeCall(activity, lifecycleOwner, userId, callAmountProvider, observable,
+                user -> startVoiceChat(activity, user));
     }
 
     /**
@@ -96,24 +85,29 @@
                 .map(aBoolean -> keepVoiceUser(user, aBoolean));
     }
 
-    private static void hideVoiceLoading() {
+    /**
+     * Finishes the pipeline for every kind of call. On success openRoom receives the loaded user;
+     * on failure the error goes to handleCallError together with the caller's amount provider.
+     */
+    private void subscribeCall(Activity activity, LifecycleOwner lifecycleOwner, long userId, CallAmountProvider callAmountProvider, Single<TUser> request, Consumer<TUser> openRoom) {
+        // This second observeOn is needed because the apply request inside flatMap may emit on
+        // another thread, and the handlers open activities and dialogs.
+        Single<TUser> observable = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(CallLauncher::hideLoading);
+        Consumer<Throwable> onError = throwable -> handleCallError(activity, userId, throwable, callAmountProvider);
+        // With no lifecycle owner the call still runs, but nothing stops the handlers from firing
+        // after the activity is gone.
+        if (lifecycleOwner == null) {
+            observable.subscribe(openRoom, onError);
+        } else {
+            observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(openRoom, onError);
+        }
+    }
+
+    private static void hideLoading() {
         ServiceLocator.get(LoadingManager.class).hideLoading();
-    }
-
-    private void onVoiceCallSuccess(Activity activity, TUser user) {
-        startVoiceChat(activity, user);
-    }
-
-    private void onVoiceCallError(Activity activity, long userId, CallAmountProvider callAmountProvider, Throwable throwable) {
-        handleCallError(activity, userId, throwable, callAmountProvider);
-    }
-
-    private void onVoiceCallSuccessScoped(Activity activity, TUser user) {
-        startVoiceChat(activity, user);
-    }
-
-    private void onVoiceCallErrorScoped(Activity activity, long userId, CallAmountProvider callAmountProvider, Throwable throwable) {
-        handleCallError(activity, userId, throwable, callAmountProvider);
     }
 
     public void startVideoCall(Activity activity, LifecycleOwner lifecycleOwner, long userId, boolean needAutoRecharge, CallAmountProvider callAmountProvider, Integer orderId) {
@@ -128,17 +122,11 @@
         Single<TUser> observable = UserRepository.getInstance()
                 .getUserInfoPreferLocal(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(user -> CallLauncher.requestVideoCall(userId, needAutoRecharge, orderId, user))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CallLauncher::hideVideoLoading);
-        if (lifecycleOwner == null) {
-            observable.subscribe(user -> onVideoCallSuccess(activity, user),
-                    throwable -> onVideoCallError(activity, userId, callAmountProvider, throwable));
-        } else {
-            observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(user -> onVideoCallSuccessScoped(activity, user),
-                            throwable -> onVideoCallErrorScoped(activity, userId, callAmountProvider, throwable));
-        }
+                .flatMap(user -> CallLauncher.requestVideoCall(userId, needAutoRecharge, orderId, user));
+        // The video path always opens the video room with call type 1; only the variable path
+        // passes the caller's callType.
+        subscribeCall(activity, lifecycleOwner, userId, callAmountProvider, observable,
+                user -> startVideoChat(activity, 1, user));
     }
 
     private static TUser keepUser(TUser mapTUser, Boolean aBoolean) {
@@ -151,28 +139,6 @@
                 .map(aBoolean -> keepUser(user, aBoolean));
     }
 
-    private static void hideVideoLoading() {
-        ServiceLocator.get(LoadingManager.class).hideLoading();
-    }
-
-    private void onVideoCallSuccess(Activity activity, TUser user) {
-        // The video path always opens the video room with call type 1; only the variable path
-        // passes the caller's callType.
-        startVideoChat(activity, 1, user);
-    }
-
-    private void onVideoCallError(Activity activity, long userId, CallAmountProvider callAmountProvider, Throwable throwable) {
-        handleCallError(activity, userId, throwable, callAmountProvider);
-    }
-
-    private void onVideoCallSuccessScoped(Activity activity, TUser user) {
-        startVideoChat(activity, 1, user);
-    }
-
-    private void onVideoCallErrorScoped(Activity activity, long userId, CallAmountProvider callAmountProvider, Throwable throwable) {
-        handleCallError(activity, userId, throwable, callAmountProvider);
-    }
-
     /**
      * Unlike voice and video, the variable path has no auto-recharge flag or order id;
      * applyVariable takes only the user id, and the callType is used just when opening the room.
@@ -187,17 +153,9 @@
         Single<TUser> observable = UserRepository.getInstance()
                 .getUserInfoPreferLocal(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(user -> CallLauncher.requestVariableCall(userId, user))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CallLauncher::hideVariableLoading);
-        if (lifecycleOwner == null) {
-            observable.subscribe(user -> onVariableCallSuccess(activity, callType, user),
-                    throwable -> onVariableCallError(activity, userId, callAmountProvider, throwable));
-        } else {
-            observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(user -> onVariableCallSuccessScoped(activity, callType, user),
-                            throwable -> onVariableCallErrorScoped(activity, userId, callAmountProvider, throwable));
-        }
+                .flatMap(user -> CallLauncher.requestVariableCall(userId, user));
+        subscribeCall(activity, lifecycleOwner, userId, callAmountProvider, observable,
+                user -> startVideoChat(activity, callType, user));
     }
 
     private static TUser keepUserVariable(TUser mapTUser, Boolean aBoolean) {
@@ -212,26 +170,6 @@
         return MoLiaoCallRepository.getInstance()
                 .applyVariable(userId)
                 .map(aBoolean -> keepUserVariable(user, aBoolean));
-    }
-
-    private static void hideVariableLoading() {
-        ServiceLocator.get(LoadingManager.class).hideLoading();
-    }
-
-    private void onVariableCallSuccess(Activity activity, int callType, TUser user) {
-        startVideoChat(activity, callType, user);
-    }
-
-    private void onVariableCallError(Activity activity, long userId, CallAmountProvider callAmountProvider, Throwable throwable) {
-        handleCallError(activity, userId, throwable, callAmountProvider);
-    }
-
-    private void onVariableCallSuccessScoped(Activity activity, int callType, TUser user) {
-        startVideoChat(activity, callType, user);
-    }
-
-    private void onVariableCallErrorScoped(Activity activity, long userId, CallAmountProvider callAmountProvider, Throwable throwable) {
-        handleCallError(activity, userId, throwable, callAmountProvider);
     }
 
     /**
